The address form is tedious to fill in on a phone. The text fields give the on-screen keyboard no hint about its action key or about capital letters, so people have to reach up and tap each field in turn and press shift for every street name, city and lettered postal code. We want the keyboard's action key to carry the user from one typed field to the next, and to close the keyboard after the postal code. Names should start with capitals and postal codes should be offered in capitals. Typed or pasted text must still reach the caller exactly as entered.

Today AddressField builds its KeyboardOptions from keyboardType and nothing else. Capitalization and the action key are therefore left at the library defaults, and no keyboardActions are supplied. The keyboard gets no request for capitals and no word on whether another field follows, so it picks its own action key. For a form whose typed fields run street, extra street info, city, state and postal code, that means four extra taps on fields, some of which the keyboard may well be covering.

Every text field goes through AddressField, so the wrapper is the right home for the behaviour. I give it two more parameters, capitalization and imeAction, and default them to what most of the form wants: KeyboardCapitalization.Words and ImeAction.Next. Street, extra info, city and state then need no change at their call sites, and only the postal code has to say that it differs. Repeating the same two arguments on every field would only add noise and make it easy to forget one later.

For Next I rely on the text field's built-in behaviour, which moves focus to the next focusable element when no handler is given. The layout order already matches the reading order, city before state within a row and that row before the postal code, so a chain of FocusRequester objects would restate what the layout expresses. It would also have to be kept in step whenever a field is moved.

The postal code is the interesting case. It is the last typed field, and the country beside it is picked, not typed. Asking for Next there would send focus somewhere I cannot vouch for: the picker probably does not take focus by touch, in which case focus would skip it and land beyond the form. So the postal code asks for ImeAction.Done. The built-in Done action hides the keyboard but leaves the cursor in the field, so I handle it by clearing focus through LocalFocusManager. That closes the keyboard and uncovers the picker. The handler can sit in AddressField for all fields, because onDone only runs for a field whose action is Done.

Two examples show the difference. Someone taps the letters of "main st" in the street field without touching shift. Under the present options the field receives "main st"; with word capitals requested, a keyboard that honours the hint produces "Main St". Likewise the letters of "sw1a 1aa" in the postal code come out in lower case today, and as "SW1A 1AA" once KeyboardCapitalization.Characters is requested. Pressing the action key in the state field then puts the cursor in the postal code, and pressing it there closes the keyboard.

These are hints to the software keyboard and nothing more. I deliberately do not uppercase or title-case inside onValueChange: that would rewrite pasted addresses, spoil names that rightly start in lower case, and change what the caller stores. A pasted "sw1a 1aa", or one typed on a hardware keyboard, still reaches onAddressChange as it stands, and a user can still switch shift off. A digits-only postal code is unaffected by the capitals hint, and the keyboard type stays Text, so letters remain available.

The signature of QuestionnaireAddressInput does not change, so callers keep compiling and still receive a copy of the address for each edit. What they notice is the keyboard behaviour, plus capitals in text typed with a keyboard that follows the hint. The KDoc should describe the new flow, since the difference between the postal code and the other fields is not obvious from the layout.

A Compose UI test should focus the street field, perform the IME action repeatedly, and check that focus visits extra info, city, state and postal code in that order, then that the postal code loses focus after its own action. A second test should enter lower-case text directly into the postal code and assert that onAddressChange receives it unaltered, which guards the promise that capitals are only suggested. How individual keyboards apply the hint is best checked by hand on a device.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import me.didit.sdk.R
 import me.didit.sdk.models.session.AddressData
@@ -42,7 +46,12 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
+    // Next needs no handler: the text field moves focus to the next field by itself. The built-in
+    // Done only hides the keyboard and leaves the cursor behind, so Done clears the focus instead.
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,7 +65,16 @@
                 color = ThemeManager.placeholder,
             )
         },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // These are hints to the on-screen keyboard. Text that is pasted or typed on a hardware
+        // keyboard reaches onValueChange unaltered.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+        ),
         shape = RoundedCornerShape(ThemeManager.radiusButton),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = ThemeManager.surface2,
@@ -72,6 +90,9 @@
  * Lays out street, extra street info, city beside state, and postal code beside country, with
  * spacingMD gaps between them. Each change lambda copies the address captured in the current
  * composition, so edits build on each other only when the caller feeds the latest value back in.
+ *
+ * The keyboard's action key walks through the text fields in layout order, from street to postal
+ * code. On the postal code it closes the keyboard, because the country is picked and not typed.
  */
 @Composable
 fun QuestionnaireAddressInput(
@@ -119,12 +140,15 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 // The Text keyboard lets a user type postal codes that contain letters, not only
-                // digits.
+                // digits. Those letters are normally written in capitals, so the keyboard is asked
+                // to offer capitals throughout. This is the last typed field, hence Done.
                 AddressField(
                     value = address.postalCode,
                     onValueChange = { onAddressChange(address.copy(postalCode = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_postal_code),
                     keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
                 )
             }
             Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
